The combined wallpaper list and the global index of a wallpaper do not always agree. The list follows the iteration order of the group map, while the index assumes the order empty, wallpaper, template, user, so a map built in another order selects the wrong wallpaper. A wallpaper missing from its group also gets the index of some other wallpaper, or even a negative one.

The list should always use that fixed order. A global index should point at the requested wallpaper, or be null if its group lacks it. Scrolling to a negative index should do nothing.

The manager has two descriptions of the same layout. getAllWallpapers walks wallpaperGroups.value.entries and appends each group in whatever order the map iterates. getGlobalIndex adds up group sizes by hand, in the order empty, wallpaper, template, user. The comment on getAllWallpapers even admits that the two match only when the map happens to be built in that order.

That matters because callers use the two together. CanvasViewModel takes an index from getGlobalIndex and looks it up with getAllWallpapers().getOrNull(wallpaperIndex), and it also indexes the list with selectedIndex. wallpaperGroups is a public mutable state holding a plain Map, so nothing in its type promises an order. Whoever fills it probably uses the expected order today, but a reordered builder would break selection without any error.

Take 1 empty, 2 user, 10 wallpaper and 5 template entries, inserted in that order. For the third template, getGlobalIndex returns 1 + 10 + 2 = 13. In the present list, index 0 is the empty one, 1 and 2 are user wallpapers, 3 to 12 are the wallpaper group, and the templates start at 13. Index 13 is therefore the first template, not the third. With a fixed list order the templates occupy 11 to 15, and index 13 is the third template as intended.

The second problem is in the same arithmetic. Each branch adds indexOf(wallpaper) directly to the offset, and indexOf gives -1 for a wallpaper that is not in its group. With 1 empty and 10 wallpaper entries, a template that has just been deleted gets 1 + 10 - 1 = 10, which is the last entry of the wallpaper group. The caller receives a plausible index for something it did not ask for. Under the new lines the result is null.

Null fits the existing contract, because getGlobalIndex already returns Int? and already gives null when a group is absent. One caller in CanvasViewModel falls back with ?: 0, so a missing wallpaper now leads it to the first entry instead of an arbitrary neighbour. Another one checks index != null before it compares the index with the list size. I still want to check that the call to scrollToPosition there sits behind such a check, but its parameter is a non-null Int, so the compiler must already have forced the caller to deal with null.

I want the order written down once. A private GROUP_ORDER list of the four keys can drive both the list and the offsets. The offset of a group is then the total size of the groups that precede its key in GROUP_ORDER, which replaces three separate sums. A small mapping from WallpaperType to group key completes the calculation. I could use type.key for that mapping, but I do not know that those keys equal the map keys, so an explicit when over the three types is safer.

An alternative is to make getGlobalIndex follow the map's iteration order instead. That would make the two functions agree, but the empty ids always return 0, and that is only right if the empty group comes first. It would also let the order of the carousel depend on how the map was built. Calling getAllWallpapers().indexOf(wallpaper) is shorter, but it ignores the type and could match an equal entry in another group, whereas today the search is limited to the group of the wallpaper's type.

getAllWallpapers must keep its tolerance for incomplete maps. Today it returns whatever groups exist, even if only one of them is loaded, so I skip a missing key rather than return an empty list. It also includes groups under keys other than the four, and I do not want to drop those silently. I append them after the four known groups, where they cannot shift any offset that getGlobalIndex computes.

getGlobalIndex keeps its requirement that all four groups exist. The four early returns become one containsAll check on the keys, placed before the empty-id check as now, so an empty id still gives null while a group is absent and 0 afterwards. The values in the map are non-null lists, so checking the keys is equivalent to the present null checks.

scrollToPosition needs the other half of its bounds check. It rejects only index >= allWallpapers.size, so -1 passes, is stored in selectedIndex and is emitted on scrollEvents. The present getGlobalIndex can produce exactly that value when the empty group has no entries and a wallpaper is missing from the wallpaper group: 0 + -1 is -1. A list lookup with that selectedIndex in CanvasViewModel would then throw. The new getGlobalIndex never returns a negative number, but the function is public, so testing against allWallpapers.indices is the right condition. Index 0 on an empty list is still rejected.

getPosition has a different job, a position within a group for the EventBus listener, and its comment documents that a missing TEMPLATE or USER wallpaper yields 0. I leave those results alone. It only takes its four keys from the same constants, so that a key is not spelled out separately in each function.

Tests should build the map in a shuffled order and assert that getAllWallpapers()[getGlobalIndex(w)] is w for every wallpaper in the wallpaper, template and user groups. They should also pin down null for a wallpaper missing from its group, 0 for the three empty ids, a partial map that still lists its groups, and an additional key that lands last. For scrolling, -1 and the list size should both leave selectedIndex unchanged, while a map already in the fixed order should list exactly as it does today.

@@ -1,7 +1,8 @@
 /*
  * Holds Compose state for wallpapers split into four named groups and maps a wallpaper to indexes
- * across them. getGlobalIndex gives a position over all groups laid end to end, while getPosition
- * gives one within a group for the EventBus listener. scrollToPosition takes a global index,
+ * across them. GROUP_ORDER fixes how the groups are laid end to end: getAllWallpapers lists them
+ * that way and getGlobalIndex gives a position in that list, while getPosition gives one within a
+ * group for the EventBus listener. scrollToPosition takes a global index,
  * stores it in selectedIndex, emits it on scrollEvents and posts a scroll event that carries the
  * group position.
  */
@@ -18,6 +19,19 @@
 
 @Stable
 class WallpaperManager{
+    private companion object {
+        const val EMPTY_GROUP = "empty"
+        const val WALLPAPER_GROUP = "wallpaper"
+        const val TEMPLATE_GROUP = "template"
+        const val USER_GROUP = "user"
+
+        /**
+         * The order in which the groups are laid end to end. Both the combined list and the global
+         * indexes are derived from it, so the order of the map itself does not matter.
+         */
+        val GROUP_ORDER = listOf(EMPTY_GROUP, WALLPAPER_GROUP, TEMPLATE_GROUP, USER_GROUP)
+    }
+
     val selectedIndex = mutableStateOf(0)
     val wallpaperGroups = mutableStateOf(emptyMap<String, List<Wallpaper>>())
     /**
@@ -31,10 +45,10 @@
      * -1, so TEMPLATE and USER then yield 0.
      */
     fun getPosition(wallpaper: Wallpaper): Int?{
-        val emptyWallpapers = wallpaperGroups.value["empty"] ?: return null
-        val fensalixWallpapers = wallpaperGroups.value["wallpaper"] ?: return null
-        val templateWallpapers = wallpaperGroups.value["template"] ?: return null
-        val userWallpapers = wallpaperGroups.value["user"] ?: return null
+        val emptyWallpapers = wallpaperGroups.value[EMPTY_GROUP] ?: return null
+        val fensalixWallpapers = wallpaperGroups.value[WALLPAPER_GROUP] ?: return null
+        val templateWallpapers = wallpaperGroups.value[TEMPLATE_GROUP] ?: return null
+        val userWallpapers = wallpaperGroups.value[USER_GROUP] ?: return null
         when(wallpaper.type){
             //the empty fensalix wallpaper ("emptyFensalixWallpaperId") always sits at position 0
             WallpaperType.FENSALIX -> return when(wallpaper.id) {
@@ -51,40 +65,42 @@
     }
 
     /**
-     * Concatenates the groups in the map's iteration order; scrollToPosition's index matches
-     * getGlobalIndex only when that order is empty, wallpaper, template, user.
+     * Concatenates the groups in GROUP_ORDER, whatever order the map has. A missing group is
+     * skipped, and groups under any other key go last, where they do not shift the indexes that
+     * getGlobalIndex returns.
      */
     fun getAllWallpapers(): List<Wallpaper>{
+        val groups = wallpaperGroups.value
+        val orderedKeys = GROUP_ORDER + (groups.keys - GROUP_ORDER)
         val list = ArrayList<Wallpaper>()
-        wallpaperGroups.value.entries.forEach {
-            list.addAll(it.value)
+        orderedKeys.forEach { key ->
+            list.addAll(groups[key].orEmpty())
         }
         return list.toImmutableList()
     }
 
     /**
      * Each group is offset by the sizes of the groups before it. With 1 empty, 10 fensalix and 5
-     * template wallpapers, the third template maps to 1 + 10 + 2 = 13.
+     * template wallpapers, the third template maps to 1 + 10 + 2 = 13. Returns null unless all four
+     * groups exist, and also when the wallpaper is missing from its group.
      */
     fun getGlobalIndex(wallpaper: Wallpaper): Int?{
         val id = wallpaper.id
-        val emptyWallpapers = wallpaperGroups.value["empty"] ?: return null
-        val fensalixWallpapers = wallpaperGroups.value["wallpaper"] ?: return null
-        val templateWallpapers = wallpaperGroups.value["template"] ?: return null
-        val userWallpapers = wallpaperGroups.value["user"] ?: return null
+        val groups = wallpaperGroups.value
+        if(!groups.keys.containsAll(GROUP_ORDER)) return null
         //a wallpaper with an empty id always maps to index 0
         if(id == "emptyFensalixWallpaperId" || id == "emptyUserWallpaperId" || id == "emptyTemplateId") return 0
-        when(wallpaper.type) {
-            WallpaperType.FENSALIX -> return emptyWallpapers.size + fensalixWallpapers.indexOf(wallpaper)
-            WallpaperType.TEMPLATE -> return emptyWallpapers.size + fensalixWallpapers.size + templateWallpapers.indexOf(wallpaper)
-            WallpaperType.USER -> return emptyWallpapers.size + fensalixWallpapers.size + templateWallpapers.size + userWallpapers.indexOf(wallpaper)
-        }
+        val groupKey = getGroupKey(wallpaper.type)
+        val indexInGroup = groups[groupKey].orEmpty().indexOf(wallpaper)
+        //without this check a missing wallpaper would map to its neighbour in the previous group
+        if(indexInGroup == -1) return null
+        return getGroupOffset(groups, groupKey) + indexInGroup
     }
 
     fun scrollToPosition(index: Int){
         val allWallpapers = getAllWallpapers()
         //make sure index is valid
-        if(index >= allWallpapers.size) return
+        if(index !in allWallpapers.indices) return
         selectedIndex.value = index
         scrollEvents.tryEmit(index)
 
@@ -104,4 +120,18 @@
         }
     }
 
+    private fun getGroupKey(type: WallpaperType): String = when(type) {
+        WallpaperType.FENSALIX -> WALLPAPER_GROUP
+        WallpaperType.TEMPLATE -> TEMPLATE_GROUP
+        WallpaperType.USER -> USER_GROUP
+    }
+
+    /**
+     * Returns the global index of the group's first wallpaper, which is the total size of the
+     * groups before it in GROUP_ORDER.
+     */
+    private fun getGroupOffset(groups: Map<String, List<Wallpaper>>, groupKey: String): Int {
+        return GROUP_ORDER.takeWhile { it != groupKey }.sumOf { groups[it].orEmpty().size }
+    }
+
 }
